The native ad log cannot answer basic questions. Messages from loadNativeAd never say which placement they belong to. An ad dropped because its activity is gone leaves no trace, nor does re-showing a cached ad, and an unrecognised placement key is silently treated as zero refreshes. Every load should be traceable by placement: whether an ad was cached, where the refresh counter stands against the limit, whether a new ad was requested, loaded or discarded, and which optional assets a displayed ad lacks. An unknown key should produce a warning. Loading, refreshing and display must behave exactly as today.

The current messages in loadNativeAd read like leftovers from a debugging session. On entry it writes "loadNativeAd before", on the path with no cached ad it writes "loadNativeAd " with nothing after it, and on the refresh path it writes "isRefresh  22 " with the limit and then "currentRefreshValue  in  " with the counter. None of them carries the placement, although placement is a parameter and is what decides the counter. When two screens load ads close together, their lines cannot be told apart.

The bigger gap is in what is not written at all. Both forNativeAd handlers destroy the ad and return when context.isDestroyed is true, and neither leaves a trace. An ad that was fetched and thrown away looks the same in the log as an ad that never arrived. The final branch, which shows the cached ad, is just as quiet, so the only hint that it ran is that "currentRefreshValue" is missing.

The third silent spot is the else branch of getRefreshValue, which returns 0. As the comment in loadNativeAd says, an unknown key reads 0 and is never incremented, so with a cached ad and a limit of 1 or more it reloads every time. A typo in a placement string therefore turns into a steady stream of ad requests, and the only sign of it is a 0 at the end of one debug line that does not name the key.

Take ONBOARD_FULL_ONE with a cached ad and a refreshLimit of 3. Today the log shows "loadNativeAd before", "isRefresh  22 3" and "currentRefreshValue  in  1". With the new messages it shows "loadNativeAd ONBOARD_FULL_ONE: cached=true counter=1 limit=3", then "loadNativeAd ONBOARD_FULL_ONE: refreshing, the cached ad is not shown meanwhile", and later either a loaded line or a discarded line for the same placement. The decision and its result can be read without opening the source.

Now take the misspelled key "onboard_full_one" with the same limit. Today it gives the same three lines, except that the last number is 0. After the change, getRefreshValue first writes a warning that quotes the key and says its refreshes are not counted, and the entry line then shows counter=0. The function still returns 0 and the reload still happens, because the job here is to make the mistake visible, not to decide what a wrong key should do.

I put the warning in getRefreshValue rather than in loadNativeAd, because the else branch is the one place that already knows the key matched nothing. A second list of valid keys elsewhere would be one more thing to keep in step. To avoid warning several times per load, loadNativeAd reads the counter once at the top into refreshCount and uses that value for both the messages and the comparison. Nothing between that read and the comparison changes a counter, so the refresh decision is the same. The early read also means a bad key is reported on its very first load, before any ad is cached.

For the cached branch I log the counter and the limit rather than only the fact that it ran. There are two ways to get there: a limit of 0, which means refreshing is off, or a counter that has passed the limit. A counter of 4 against a limit of 3 gives "counter=4 is past limit=3", while a limit of 0 gives "refresh is off". A negative limit also lands there, since it is not 0 and is never at least the counter, and the second wording stays true for it.

The other recurring question with native ads is why part of the layout is empty. Optional assets may be null, and the binding code probably hides the views for those, so I want the names of the absent ones next to the placement. A small private describeAd builds that text from body, callToAction, icon, price, store, starRating and advertiser, together with whether the media holds video. An ad without a price and a store gives "missing=[price, store]", and a complete one gives "missing=[]". I considered logging this where the views are filled, but that step is also used by the ad load listener and may not know the placement, so the message would lose the one detail that makes it useful.

The position of the loaded line in each handler matters. I write it after the destroyed check and before the placeholder is hidden and the ad is shown. If inflating or styling the ad then throws, the log already says which placement's ad was being displayed and what it contained. For the same reason the text says "loaded" and not "shown", since at that point the view does not exist yet. The discarded line includes the activity's localClassName, because by then the screen itself is gone.

Two things stay out of the messages on purpose. I do not write adId, as the placement already identifies the slot, and I do not write the headline or body text, because their presence is enough for diagnosis. All messages keep the "NativeAds" tag, which AdLauncher also logs under, so an existing filter on that tag still catches everything. Anyone who searches for the old message texts will need the new ones, and that is the only loss.

Failed requests are not covered by the new lines. A failure never reaches forNativeAd, and it is probably the load listener that should report it; whether it does so adequately still has to be checked. From this function, a request line with neither a loaded nor a discarded line after it is now at least a clear sign that nothing has come back.

A test should pin down that the decisions have not moved. getRefreshValue must still return 1 for ONBOARD_FULL_ONE and 0 for an unknown key. With a cached ad, a counter equal to the limit must still request a new ad, and a counter one above it must show the cached one. If the log can be captured, one check that an unknown key gives exactly one warning per loadNativeAd call would guard the single counter read. Since android.util.Log is involved, such tests probably need an Android environment or a stub for it.

@@ -139,9 +139,33 @@
             "ONBOARD_FULL_TWO" -> 1
 
             else -> {
+                // No counter belongs to this key, so a misspelled placement would otherwise go
+                // unnoticed.
+                Log.w(
+                    "NativeAds",
+                    "getRefreshValue: unknown placement \"$placement\", its refreshes are not counted"
+                )
                 0
             }
         }
+    }
+
+    /**
+     * Sums up an ad for the log lines of loadNativeAd: whether its media holds video, and which
+     * optional assets it came without. The asset texts themselves are not logged.
+     */
+    private fun describeAd(ad: NativeAd): String {
+        val missing = listOf(
+            "body" to ad.body,
+            "callToAction" to ad.callToAction,
+            "icon" to ad.icon,
+            "price" to ad.price,
+            "store" to ad.store,
+            "starRating" to ad.starRating,
+            "advertiser" to ad.advertiser
+        ).filter { it.second == null }.map { it.first }
+        val hasVideo = ad.mediaContent?.videoController?.hasVideoContent() == true
+        return "video=$hasVideo missing=$missing"
     }
 
     /**
@@ -464,12 +488,19 @@
         backgroundColor: String,
         setNativeAdCallBack: NativeAdPlacementSetter?
     ) {
-        Log.d("NativeAds", "loadNativeAd before")
+        // Read once, so an unknown placement is warned about once per call and the log shows the
+        // same value that the refresh check below uses.
+        val refreshCount = getRefreshValue(placement)
+        Log.d(
+            "NativeAds",
+            "loadNativeAd $placement: cached=${nativeAd != null} " +
+                    "counter=$refreshCount limit=$refreshLimit"
+        )
 
         // No cached ad means a request is always made, whatever refreshLimit is.
         if (nativeAd == null) {
 
-            Log.d("NativeAds", "loadNativeAd ")
+            Log.d("NativeAds", "loadNativeAd $placement: nothing cached, requesting an ad")
 
             // A new builder for adId on each call; it is given to requestAd once the handler below
             // is registered.
@@ -480,9 +511,16 @@
                 if (context.isDestroyed) {
                     // The ad is destroyed because no view will ever hold it, and the caller's
                     // callback is skipped.
+                    Log.d(
+                        "NativeAds",
+                        "loadNativeAd $placement: first ad discarded, " +
+                                "${context.localClassName} is destroyed"
+                    )
                     ad.destroy()
                     return@forNativeAd
                 }
+                // Logged before the ad is shown, so the line is there even if showing it throws.
+                Log.d("NativeAds", "loadNativeAd $placement: first ad loaded, ${describeAd(ad)}")
                 // The loading placeholder is hidden before the ad view is shown.
                 nativeAdLoading.visibility = GONE
                 showNativeAd(
@@ -506,15 +544,16 @@
             // A refreshLimit of 0 never requests a new ad when one is cached, and falls through to
             // show the cached ad.
             if (refreshLimit != 0) {
-                Log.d("NativeAds", "isRefresh  22 $refreshLimit")
                 // Counters start at 1 and grow by one per fresh load, so refreshLimit N gives N fresh
                 // loads and then the cached ad. With refreshLimit 3 the counter goes 1→2→3→4, and
                 // from the fourth call on the cached ad is shown. An unknown key reads 0 and is
                 // never incremented, so it reloads every time. ONBOARD_FULL keys always read 1, so
                 // they reload whenever refreshLimit is 1 or more.
-                if (refreshLimit >= getRefreshValue(placement)
-                ) {
-                    Log.d("NativeAds", "currentRefreshValue  in  ${getRefreshValue(placement)}")
+                if (refreshLimit >= refreshCount) {
+                    Log.d(
+                        "NativeAds",
+                        "loadNativeAd $placement: refreshing, the cached ad is not shown meanwhile"
+                    )
                     // The counter goes up before the request is sent, so it counts attempts, not
                     // successful loads; a failed load still uses up one refresh.
                     when (placement) {
@@ -616,9 +655,18 @@
                     // Show the refreshed ad unless the activity is already gone
                     loader.forNativeAd { ad ->
                         if (context.isDestroyed) {
+                            Log.d(
+                                "NativeAds",
+                                "loadNativeAd $placement: refreshed ad discarded, " +
+                                        "${context.localClassName} is destroyed"
+                            )
                             ad.destroy()
                             return@forNativeAd
                         }
+                        Log.d(
+                            "NativeAds",
+                            "loadNativeAd $placement: refreshed ad loaded, ${describeAd(ad)}"
+                        )
                         nativeAdLoading.visibility = GONE
                         showNativeAd(
                             context,
@@ -643,6 +691,15 @@
 
             // Reached when refreshLimit is 0 or the placement's counter has passed it. The cached
             // ad is shown right away with no network request.
+            val reason = if (refreshLimit == 0) {
+                "refresh is off"
+            } else {
+                "counter=$refreshCount is past limit=$refreshLimit"
+            }
+            Log.d(
+                "NativeAds",
+                "loadNativeAd $placement: using the cached ad, $reason, ${describeAd(nativeAd)}"
+            )
             showNativeAd(
                 context,
                 layout,
